Every room info update that reaches a joined room triggers the joined-room-info notification, even when the values it carries equal the ones already held. Repeated updates therefore make listeners refresh for nothing. Whoever creates this update step should be able to ask for a notification only when the held room info really changes. Without that request, every update must still notify as it does today.

The update step returns early when `controller.channelInfo` is null. Otherwise it writes the fields that the update carries and finishes with an unconditional call to `controller.notifyJoinedRoomInfoUpdate()`. Nothing compares the held values before and after the writes, so the step cannot tell a real change from a repeat. Suppose `channelInfo` holds the `roomName` "Lobby" and an update arrives that carries only the name "Lobby". The name is overwritten with an equal value and the notification still goes out.

I make the stricter behaviour opt-in through a trailing constructor parameter, `notifyOnlyOnChange`, which defaults to false. `BaseJoinController` builds this object with just itself and the info, so that call still compiles and keeps notifying every time. Making it the default would be riskier, because some listener probably treats the notification as a sign that an update arrived, whatever it contained. The cost is that the option has no effect until a caller passes true.

To detect a change, I record the held values right after the null check, before the first write, and compare them with the values held at the end. The alternative is a flag raised in each branch that writes a field. That would spread the same comparison over every branch, and a field added later could easily miss it. One helper that lists the fields keeps the rule in one place, although a new field still has to be added to that list. When the option is off, nothing is recorded and `before` is null, which leads straight to the notification. With the option on, the "Lobby" update gives two equal lists and no notification, while an update to "Lounge" gives different lists and notifies once.

The comparison covers what `channelInfo` holds, not what the update contained. For the password, that is only the boolean `passwordEnabled`, so replacing one non-empty password with another does not count as a change when the flag is already true. List equality uses `equals`, so a `themeDynamicResource` or admin entry without value equality counts as changed when a new instance arrives. That errs towards notifying, which is the safe side. A reordered `adminList` also counts as a change. The one blind spot is an `adminList` that is mutated in place and then passed in again, because the recorded list holds the same reference. I accept that, since updates probably arrive with freshly built lists. If `channelInfo` becomes null while the step runs, the second list is all nulls, so it normally differs and the notification goes out as before.

A test should pin down four cases: a repeated name with the option off notifies, the same update with the option on does not, a changed name with the option on notifies once, and a null `channelInfo` never notifies. The skipped case should also check that the held values are intact. The header comment describes when the notification is left out, so it needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial room info update to the controller's channelInfo, changing only the fields the
  * update carries, then notifies that the joined room info changed. Nothing happens, not even the
- * notification, when no channelInfo is held.
+ * notification, when no channelInfo is held. With notifyOnlyOnChange set, the notification is also
+ * left out when the update leaves every held field equal to what it was.
  */
 package com.lanlatix.frame.room.controller.impl
 
@@ -13,10 +14,14 @@
  */
 internal class BaseJoinControllerUpdateJoinedRoomInfoClosure2(
     private val controller: BaseJoinController<*>,
-    private val roomInfo: UpdateRoomInfo
+    private val roomInfo: UpdateRoomInfo,
+    // When true, an update that changes none of the held values does not notify.
+    private val notifyOnlyOnChange: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (controller.channelInfo == null) return
+        // Must be taken before the first field is written. Null means: always notify.
+        val before = if (notifyOnlyOnChange) heldRoomInfoValues() else null
         // Null or empty name, cover and notice count as absent and keep their old values.
         if (!roomInfo.name.isNullOrEmpty()) {
             controller.channelInfo?.roomName = roomInfo.name!!
@@ -53,6 +58,26 @@
             }
         }
         // 房间信息更新
-        controller.notifyJoinedRoomInfoUpdate()
+        if (before == null || before != heldRoomInfoValues()) {
+            controller.notifyJoinedRoomInfoUpdate()
+        }
+    }
+
+    /**
+     * The current values of all channelInfo fields that an update can write, in a fixed order, so
+     * that two results can be compared. A field newly written by invoke belongs here too.
+     */
+    private fun heldRoomInfoValues(): List<Any?> {
+        val info = controller.channelInfo
+        return listOf(
+            info?.roomName,
+            info?.roomCoverUrl,
+            info?.roomNotice,
+            info?.passwordEnabled,
+            info?.themeImg,
+            info?.themeDynamicResource,
+            info?.themeExtraConfigInfo,
+            info?.adminList
+        )
     }
 }
